Clean up how the image loader deals with a picture that cannot be loaded, and how it picks the downsampling factor. A failed load is currently checked for null at several points in turn. The decoding step also keeps its running factor in the decoder options and has to correct it each time it is read. Make both easy to follow, with the same pictures shown, sizes and caching as today.

Today a failed load travels as null through the whole background task. `decode` takes a `ByteArray?` and begins by returning null for a missing array. The task then guards `cache.put` with `bitmap?.let`, and the runnable given to `main.post` tests `bitmap != null` once more beside the tag comparison. These are three checks for one condition, and the last of them hides the test that matters there, namely whether the view still wants this `url`. A failure also posts a runnable to the main thread that can do nothing.

The sampling code has a similar problem. One `Options` object serves as the input and output of the bounds pass, as the loop counter, and as the input of the real decode. Because `inSampleSize` starts at 0, the loop needs `coerceAtLeast(1)` in both its condition and its body, and `inJustDecodeBounds` has to be switched back before the second call.

I want the task to leave early when there is no bitmap. After that point `bitmap` is non-null, so caching is a plain call and the posted runnable checks only the tag. `decode` can then require an array, with the safe call placed where `load` is invoked. I keep the `try` around loading and decoding only, so an exception from `cache.put` is still not swallowed. For the factor, a small function with a local counter that starts at 1 needs no correction, and separate `Options` objects for the bounds and for the decode remove the flag reset. Keeping the single object and setting its `inSampleSize` to 1 up front would remove the `coerceAtLeast` calls, but the object would still have all its roles.

For a picture of 4000 by 3000, the present loop sees 4000, then 2000, then 1000, and stops with a factor of 4. The new function goes through the same quotients and returns 4. For 800 by 600, the present loop never runs and `inSampleSize` stays 0, whereas the new code passes 1. `BitmapFactory` treats any value of 1 or below as 1, so the decoded bitmap is the same. The integer division and the strict comparison with 1024 must stay as they are: a longer side of 2049 gives 2049 / 2 = 1024 and therefore still a factor of 2. If the bounds pass cannot read the data, it reports -1 for both sides; the factor is then 1, and the real decode returns null as before.

A test should pin down the factor at longer sides of 1024, 1025, 2049 and 4000, which give 1, 2, 2 and 4. It should also check that an address whose load fails leaves the placeholder in place and puts nothing in the cache, and that a view whose tag has changed meanwhile is not touched. Callers use only `displayImageForView` and `displayImageFor10View`, whose signatures are unaffected. `decode` is private, so its stricter parameter concerns nobody outside the class.

@@ -47,9 +47,13 @@
         if (url.isNullOrEmpty()) return
         cache.get(url)?.let { return show(view, it, radius) }
         worker.execute {
-            val bitmap = try { decode(load(view, url)) } catch (e: Exception) { null }
-            bitmap?.let { cache.put(url, it) }
-            main.post { if (bitmap != null && view.getTag(R.drawable.img_head) == url) show(view, bitmap, radius) }
+            val bitmap = try {
+                load(view, url)?.let { decode(it) }
+            } catch (e: Exception) {
+                null
+            } ?: return@execute // the placeholder stays
+            cache.put(url, bitmap)
+            main.post { if (view.getTag(R.drawable.img_head) == url) show(view, bitmap, radius) }
         }
     }
 
@@ -60,15 +64,19 @@
         else -> java.io.File(url).readBytes()
     }
 
-    private fun decode(bytes: ByteArray?): Bitmap? {
-        bytes ?: return null
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize.coerceAtLeast(1) > 1024) {
-            options.inSampleSize = options.inSampleSize.coerceAtLeast(1) * 2
-        }
-        options.inJustDecodeBounds = false
+    private fun decode(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longerSide) }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The smallest power of two that divides [longerSide] down to at most 1024 (whole-number division). */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var size = 1
+        while (longerSide / size > 1024) size *= 2
+        return size
     }
 
     private fun show(view: ImageView, bitmap: Bitmap, radius: Float) {
